When a shopper starts a second payment while an earlier request is still running, the late reply to the earlier request is written into the shared payment state as if it belonged to the new payment. The state can then pair the new payment method with the old component data, and an order conversion that finishes late wipes the method of a payment already under way. Replies from a superseded payment should still reach whoever asked for them, but must leave the newer payment's state alone. Payments that do not overlap must behave exactly as today.

PaymentManager keeps the basket id, the method type and the component data of a checkout in one MutableStateFlow. Three suspending functions write to it: initiatePayment, submitAdditionalDetails and convertToOrder. Each sends a request and touches the state after the reply arrives. Nothing in those writes says which payment the reply belongs to, so the code silently assumes that only one payment is ever in progress.

That assumption can fail. initiatePayment calls resetState and records the new method type before it sends its request, so a second call replaces the state while the first is still waiting. The manager is bound to IPaymentManager for injection, and its callers probably share one instance; the scope of that binding still has to be checked. Even with a single caller, though, a shopper who backs out of a slow card payment and picks another method is enough to produce the overlap.

Take a first call with type "scheme" and basket id "b-1", and a second call with type "googlepay" made before the first reply. The second call clears the state and sets paymentMethod to "googlepay". When the first reply arrives with a Finished result, the present code stores basketId "b-1" and the first call's paymentComponentData. The state now mixes the method of one payment with the data of another. convertToOrder finds both fields it needs and sends "googlepay" for a payment that was made by card.

The conversion has the mirror problem. Suppose convertToOrder is waiting on its request for the first payment and the shopper initiates a second one. On success the mapper calls resetState without any condition, which sets the second payment's paymentMethod back to null. When the second reply arrives, only basketId and authorizedPaymentComponentData are written. A later convertToOrder then returns ManagerResult.Error.noMessage(), although the second payment itself may have gone through.

Both cases have the same cause: a write after a suspension point does not know whether the state still belongs to the payment that started the request. The direct remedy is to give each payment attempt a number, let every function hold on to the number it started with, and allow a later write only while that number is still the current one. currentAttempt holds the number, and beginAttempt raises it whenever initiatePayment accepts a payment.

I considered comparing the basket id instead, since the state already carries it. It does not identify an attempt, because two tries at paying for the same basket read the same settings.basketId. The method type has the same weakness when the shopper retries with the same method. A counter separates all of these cases, and it needs no new field in PaymentState, which other code probably reads.

Another option is a mutex held for the whole of initiatePayment. It would make the second payment wait for the reply to the first, which is exactly the slow request that the shopper has given up on. Rejecting the second call while the first is pending would be worse, because a request that hangs would block every other method. Letting the newest attempt win matches what resetState already expresses when a new payment begins.

Checking the number and writing the state have to happen as one step. With a bare atomic counter, another thread could begin an attempt between the comparison and the update, and the stale write would still land. I therefore guard both with attemptLock through synchronized. The guarded blocks only compare numbers and update the flow, so the lock is never held across a suspending call, and contention should be negligible.

convertToOrder also needs a consistent starting point. Today it reads _state.value twice, once for basketId and once for paymentMethod, and a concurrent reset could fall between the two reads. currentAttemptSnapshot returns the attempt number together with one PaymentState value, and both fields come from that value. The early returns stay the same: if either field is null, the function returns ManagerResult.Error.noMessage() as it does now.

When a conversion succeeds, finishAttempt clears the state only if the snapshot's attempt is still current, and it also raises the number. The second part covers a submitAdditionalDetails reply that arrives after the order has been created. Today that reply would write authorizedActionComponentData into a state that has just been cleared. With the number raised, the reply no longer matches and the state stays clean for the next checkout.

The returned values should not change. A superseded initiatePayment or submitAdditionalDetails call still hands its DropInServiceResult to its caller, because that caller is waiting for an answer and the service really gave one. Likewise, a late conversion still returns its OrderConversion. Only the writes to the shared state are conditional. Inventing a separate result for superseded calls would force callers to handle something that they do not know today.

With the new lines, the first example runs differently. The "scheme" call gets attempt 1 and the "googlepay" call gets attempt 2. The reply to attempt 1 finds 2 as the current number, so basketId stays null and paymentMethod stays "googlepay". A convertToOrder call at that moment returns an error instead of sending a mixed order. Once the reply to attempt 2 arrives with a Finished or Action result, its own basket id and component data are stored, and the conversion can proceed.

Some edge cases should keep their present behaviour. The counter starts at 0, so submitAdditionalDetails called before any initiatePayment captures 0, still matches and stores its data. Payment data that is rejected before beginAttempt does not supersede a running attempt, just as it does not reset the state today. The recorded type is still the one read before the rename, so the state keeps "googlepay" while the request sends "paywithgoogle". The comments that describe storing and clearing need the added condition, or they would promise too much.

Tests should use a fake payment service whose replies can be held back and released in a chosen order. One should start two payments, release the first reply last, and check that the basket id and component data belong to the second. One should initiate a payment during a pending conversion, then check that the order is returned and the new method survives. A third should release an additional-details reply after a successful conversion and expect authorizedActionComponentData to remain null. A plain sequence of initiating, submitting details and converting should confirm that a lone payment still ends in a cleared state.

@@ -5,7 +5,9 @@
  * StateFlow holds the basket id, the chosen method type and the last component data.
  * initiatePayment resets that state, records the method type, and stores the basket id once the
  * service replies with a finished or action result. convertToOrder reads the basket id and method
- * back from the state and clears it on success, so a payment must be initiated first. Service
+ * back from the state and clears it on success, so a payment must be initiated first. Each
+ * initiatePayment starts a new attempt; a reply that belongs to an earlier attempt is still
+ * returned to its caller but no longer changes the state. Service
  * failures mostly come back as successful ManagerResults that wrap a Drop-in error or a "refused"
  * result.
  */
@@ -52,6 +54,64 @@
     override val state: StateFlow<PaymentState> = _state
 
     /**
+     * Guards currentAttempt together with the state writes that depend on it, so an attempt cannot
+     * be superseded between the check and the write. It is never held across a suspending call.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * Number of the attempt that owns the payment fields in state. It is 0 until the first payment
+     * is initiated and only ever grows.
+     */
+    private var currentAttempt = 0L
+
+    /**
+     * The state as it was at one moment, with the number of the attempt that owned it.
+     */
+    private class AttemptSnapshot(val attempt: Long, val state: PaymentState)
+
+    private fun currentAttemptSnapshot(): AttemptSnapshot =
+        synchronized(attemptLock) {
+            AttemptSnapshot(attempt = currentAttempt, state = _state.value)
+        }
+
+    /**
+     * Supersedes any earlier attempt, clears what it left in state and records the new method type.
+     * Returns the number that later writes for this attempt have to present.
+     */
+    private fun beginAttempt(paymentMethodType: String): Long =
+        synchronized(attemptLock) {
+            currentAttempt += 1
+            resetState()
+            _state.update { it.copy(paymentMethod = paymentMethodType) }
+            currentAttempt
+        }
+
+    /**
+     * Clears the state once an attempt has become an order, unless a newer attempt owns it. Raising
+     * the number also shuts out replies that are still pending for the finished attempt.
+     */
+    private fun finishAttempt(attempt: Long) {
+        synchronized(attemptLock) {
+            if (attempt == currentAttempt) {
+                currentAttempt += 1
+                resetState()
+            }
+        }
+    }
+
+    /**
+     * Applies the change only while the given attempt is still the current one.
+     */
+    private fun updateStateOfAttempt(attempt: Long, transform: (PaymentState) -> PaymentState) {
+        synchronized(attemptLock) {
+            if (attempt == currentAttempt) {
+                _state.update(transform)
+            }
+        }
+    }
+
+    /**
      * Returns an empty list when toData yields null or the response has no methods, and drops null
      * entries, so callers never see a failure here.
      */
@@ -114,11 +174,15 @@
 
     /**
      * Both the basket id and the method must already be in state from a successful
-     * initiatePayment; without them this returns an error and never calls the service.
+     * initiatePayment; without them this returns an error and never calls the service. If another
+     * payment is initiated while the conversion runs, the order is still returned but the state of
+     * the newer payment is left alone.
      */
     override suspend fun convertToOrder(marketingPermission: Boolean?): ManagerResult<OrderConversion> {
-        val basketId = _state.value.basketId ?: return ManagerResult.Error.noMessage()
-        val paymentMethod = _state.value.paymentMethod ?: return ManagerResult.Error.noMessage()
+        // Taken once so the basket id and the method always come from the same attempt.
+        val snapshot = currentAttemptSnapshot()
+        val basketId = snapshot.state.basketId ?: return ManagerResult.Error.noMessage()
+        val paymentMethod = snapshot.state.paymentMethod ?: return ManagerResult.Error.noMessage()
         val acceptanceVersions =
             appSettingsManager.getAppSettings().toData()?.acceptanceRequiredVersions
         if (acceptanceVersions == null) {
@@ -136,7 +200,7 @@
             culture = Culture(settings.market)
         )
             .toManagerResult { response ->
-                resetState()
+                finishAttempt(attempt = snapshot.attempt)
                 OrderConversion(dto = response, phoneNumberUtil = phoneNumberUtil)
             }
     }
@@ -231,15 +295,10 @@
             paymentComponentData.put("paymentMethod", paymentMethod)
         }
 
-        // Clears any basket or action data left from an earlier attempt before this one is
-        // recorded.
-        resetState()
-
-        _state.update {
-            // Records the type read before the rename, so state keeps "googlepay" even though the
-            // request sends "paywithgoogle".
-            it.copy(paymentMethod = paymentMethodType)
-        }
+        // Clears any basket or action data left from an earlier attempt and records the type read
+        // before the rename, so state keeps "googlepay" even though the request sends
+        // "paywithgoogle".
+        val attempt = beginAttempt(paymentMethodType = paymentMethodType)
 
         // Read once so the request and the stored state use the same basket id.
         val basketId = settings.basketId
@@ -256,11 +315,12 @@
             is ApiResult.Success -> {
                 val result = handlePaymentRequestResult(response = paymentRequestData.data)
                 // Any Finished result is stored whatever its result code, so a refused payment
-                // still leaves a basket id that convertToOrder can use.
+                // still leaves a basket id that convertToOrder can use. Nothing is stored when a
+                // newer attempt has taken over the state in the meantime.
                 if (result is DropInServiceResult.Finished ||
                     result is DropInServiceResult.Action
                 ) {
-                    _state.update {
+                    updateStateOfAttempt(attempt = attempt) {
                         it.copy(
                             basketId = basketId,
                             authorizedPaymentComponentData = paymentComponentData
@@ -291,11 +351,16 @@
 
     /**
      * Leaves the basket id and method untouched and records only the action data, so
-     * convertToOrder still relies on the earlier initiatePayment.
+     * convertToOrder still relies on the earlier initiatePayment. The action data is dropped when
+     * that payment has been superseded or converted before the reply arrives; the result is
+     * returned either way.
      */
     override suspend fun submitAdditionalDetails(
         actionComponentData: JSONObject
     ): ManagerResult<DropInServiceResult> {
+        // Read before the request, because a newer attempt may begin while it is running.
+        val attempt = currentAttemptSnapshot().attempt
+
         val paymentRequestData = paymentService.submitAdditionalDetails(
             actionComponentData = actionComponentData
         )
@@ -308,7 +373,7 @@
                 ) {
                     // The action data is stored only for Finished or Action results; an unparsable
                     // reply leaves the previous value in place.
-                    _state.update {
+                    updateStateOfAttempt(attempt = attempt) {
                         it.copy(
                             authorizedActionComponentData = actionComponentData
                         )
